Only the small play/pause icon in a music row responds to a tap. A tap on the title, description or category does nothing, which makes a long list awkward to use on a phone. Let a screen that shows this list choose to have the whole row act as the play/pause control, with the same result as a tap on the icon: same callback, same tracking of the last two clicked positions, same reset of the earlier item. The choice must be opt-in, so that existing screens keep icon-only behaviour without being changed.

In the present code, onBindViewHolder attaches one click listener, and it goes on ivPlayPause. The adapter gives the root view a tag with the row position but never a click listener. So a tap on the title text of row 2 changes neither clickPosition nor oldClickedPosition, and the adapter does not call frequencyPlayClick. The icon is a small target for the only action the row offers, and that is the gap I want to close.

The click logic cannot simply be attached to the root as it stands. The listener finds its position through view.parent, cast to ConstraintLayout, and reads the tag from there. That works only when the clicked view is a direct child of the tagged root. If the clicked view were the root itself, its parent would be whatever contains the row, probably the RecyclerView, and the cast would throw a ClassCastException. The position lookup therefore has to stop depending on which view was clicked.

I move the body of the listener into a private function, handlePlayClick, which takes the position as an Int. The listener reads that position from holder.binding.root.tag, which is the same tag that is set just above it on every bind. The icon and the row can then share one View.OnClickListener, and neither has to know about the other's place in the layout. The cast goes away, and with it the ConstraintLayout import and the comment that warned about the parent type. The View import takes its place.

I keep reading the tag at click time instead of capturing the position parameter of onBindViewHolder. The two agree right after a bind, but the tag is what the present code relies on, and I see no reason to change the source of the position in a change about the tap area. When a recycled row is bound again, both its tag and its listener are set again, so the two stay consistent.

The option is a constructor parameter, playOnRowClick, with a default of false. FrequencyFragment builds the adapter with just the list and itself as the callback, so that call still compiles and still gets icon-only rows. I prefer a constructor value to a mutable property, because a property changed after some rows are bound would leave old and new rows behaving differently until a rebind. With a fixed value, no holder of this adapter can carry a row listener that should have been cleared, so the false case needs no code to remove one.

Take two clicks with playOnRowClick set to true, starting from clickPosition at -1. A tap on the title of row 2 sets oldClickedPosition to -1 and clickPosition to 2, resets nothing, and passes the item at index 2 to onClickButton with true. A later tap on the description of row 5, while that item is stopped, sets oldClickedPosition to 2 and clickPosition to 5, and sets isPlaying to false on item 2 before the callback. Under the present lines those two taps leave both positions at -1. Taps on the two icons give the sequence just described both today and afterwards.

A tap on the icon must not fire the callback twice when the row is also clickable. Android delivers a click to the clickable child that handles the touch, so the icon consumes its own tap and the root listener does not run for it. Taps on the text views should fall through to the root as long as those views are not clickable themselves. That is probably true of plain labels, but it still has to be checked in the row layout.

Setting a click listener on the root also makes the root clickable, so accessibility services will treat the row as an actionable element. That suits a row that plays on tap, but it is another reason to leave the default off for screens that have not asked for it. I add no ripple or other pressed feedback here, because that belongs to the layout.

A test should bind a row with the default arguments and check that performing a click on the root does not reach the callback, while a click on ivPlayPause does, exactly once. With playOnRowClick set to true, the root click should reach the callback once with the same item and true. The sequence of row 2 and then row 5 should leave oldClickedPosition at 2, clickPosition at 5 and item 2 with isPlaying false, whether each click lands on the icon or on the row.

@@ -1,14 +1,15 @@
 /*
  * Shows each Music item as a row with its title, description, category and a play or pause icon
  * chosen by its isPlaying flag, and sends clicks on that icon to the FrequencyPlayClick callback.
+ * When playOnRowClick is set, a click anywhere on the row does the same as a click on the icon.
  * Each row stores its position as a view tag, and the adapter remembers the last two clicked
  * positions so it can clear isPlaying on the earlier item when a stopped item is clicked.
  */
 package com.melmenia.speakercleaner_wa.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.melmenia.speakercleaner_wa.R
 import com.melmenia.speakercleaner_wa.databinding.FrequencyItemViewLayoutBinding
@@ -17,7 +18,11 @@
 
 class AdapterMusic(
     private val musicList: ArrayList<Music>,
-    private val frequencyPlayClick: FrequencyPlayClick
+    private val frequencyPlayClick: FrequencyPlayClick,
+    /**
+     * Makes the whole row act as the play/pause control instead of the icon alone.
+     */
+    private val playOnRowClick: Boolean = false
 ) : RecyclerView.Adapter<AdapterMusic.ViewHolderMusic>() {
     lateinit var clickedMusic: Music
     lateinit var music: Music
@@ -41,6 +46,23 @@
         return musicList.size
     }
 
+    /**
+     * Handles a click on the play/pause icon or, when playOnRowClick is set, on the row itself.
+     */
+    private fun handlePlayClick(position: Int) {
+        oldClickedPosition = clickPosition
+        clickPosition = position
+        clickedMusic = musicList[clickPosition]
+
+        // Example: a first click on row 2 resets nothing because old is -1; a later click on
+        // row 5 while it is stopped sets row 2's isPlaying to false.
+        if ((!clickedMusic.isPlaying) && (oldClickedPosition != -1)) {
+            musicList[oldClickedPosition].isPlaying = false
+        }
+
+        frequencyPlayClick.onClickButton(clickedMusic, true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderMusic, position: Int) {
         music = musicList[position]
 
@@ -57,20 +79,12 @@
         //set position as tag in item view
         holder.binding.root.tag = position
 
-        holder.binding.ivPlayPause.setOnClickListener { view ->
-            oldClickedPosition = clickPosition
-            // Relies on the icon being a direct child of the root ConstraintLayout, whose tag was
-            // set at bind time; any other parent type throws a ClassCastException.
-            clickPosition = (view.parent as ConstraintLayout).tag as Int
-            clickedMusic = musicList[clickPosition]
-
-            // Example: a first click on row 2 resets nothing because old is -1; a later click on
-            // row 5 while it is stopped sets row 2's isPlaying to false.
-            if ((!clickedMusic.isPlaying) && (oldClickedPosition != -1)) {
-                musicList[oldClickedPosition].isPlaying = false
-            }
-
-            frequencyPlayClick.onClickButton(clickedMusic, true)
+        val playClickListener = View.OnClickListener {
+            handlePlayClick(holder.binding.root.tag as Int)
+        }
+        holder.binding.ivPlayPause.setOnClickListener(playClickListener)
+        if (playOnRowClick) {
+            holder.binding.root.setOnClickListener(playClickListener)
         }
     }
 
